The connect flow on the new-device screen is hard to follow. The worker thread's success path sits at the bottom of three nested conditions, with each failure far from the check that caused it. The same "log the reason, open the failure screen" pair is written out at every failing step, as are the steps for leaving the screen and the test that a connect result belongs to the current peer. Please simplify this so each rule lives in one place and the steps read in order. Behaviour, log texts and the order of calls must stay as they are.

The purpose of this screen is a sequence: join a network, confirm it, find a peer, connect, scan, fetch the list, move on. The present code does this correctly as far as I can tell, but the sequence is buried. After the loop that waits for the current SSID, the worker enters `if (curSsid != null)`, then a case-insensitive comparison with `mSSID`, then `if(mPeerGid != null)`, and only there calls `connectLocal`. The three else branches unwind in reverse order, so the message about a null SSID comes last although it belongs to the first check.

The second awkwardness is repetition. Three failures in the worker and five in the message handler each consist of a `Log.d` call followed by `startConnectFailedActivity()`. Nothing ties the pair together, so a new failing step can easily log without leaving, or leave without saying why. I want one method that takes the message, logs it and opens the failure screen, and I want every failing step that has something to log to go through it.

The third repetition is in how the screen is left. Both the method that hands the Wi-Fi list to `AddBuzzi` and the one that opens `FConnectFailedActivity` clear the callback, start an intent and finish. That order matters, because the callback should be detached before the screen goes away, and today it is kept in two copies with the explanation attached to only one of them. A small `leaveTo(Intent)` gives the rule and its comment a single home.

For the worker I choose guard clauses: test for the failure, report it, return. Since the code sits inside `run()`, a plain `return` ends the thread's work exactly where falling out of the nested branches ends it now. The success path then runs straight down at one level: strip the quotes, compare, attach the handler, discover, connect.

I considered moving that whole sequence into its own method on the activity. The surrounding `catch (Exception e)` is broad, though, and I would have to settle which checked exceptions the Wi-Fi helper calls may declare, or write a vague `throws Exception`. Staying inside the existing try block avoids the question and keeps every call under the same catch, so an unexpected exception is still handled where it is handled now.

The position of `setCallback(mCallBackHandler)` deserves care. It must come before `connectLocal`, so that the connect result reaches the handler, and today it also comes before `doDiscoverLAN()`. I keep both relations. When discovery returns null, the handler has been attached for the length of the discovery, and leaving through the failure screen detaches it again, just as it does now.

Take a concrete case. Suppose `mSSID` is `buzz` and the reported SSID is `Home` wrapped in double quotes. The present lines pass the null check, strip the quotes, fail the comparison, log the message ending in `currentSsid = Home` and open the failure screen. With the guards, the null check does not fire, the quotes are stripped, the second guard fires with the same message, and the thread returns before the handler is attached. If the reported SSID is `Buzz` in quotes, neither guard fires, and both versions go on to discovery.

A null `mSSID` is also worth a thought, because `FAccSettingActivity` starts this screen with a bare intent and so probably produces one. `equalsIgnoreCase` answers false for a null argument, so the present code takes the mismatch branch. The negated condition gives the same answer, and the failure screen still opens. The comparison has to keep `curSsid` as its receiver for this to hold, and it does.

`doDiscoverLAN()` has a loop that pretends to be more than it is. The for-each over the peers returns during its first pass, so `idx` is only ever logged as 1 and `peerGid` is never anything but null at the final return. An `isEmpty()` test and `get(0)` state directly what the comment says, that only the first discovered peer is used. The counter then becomes a literal 1 in the format string, and the last statement can say `return null`.

The boundary cases there stay put. With one empty list followed by a list holding gids `A1` and `B2`, the present code sleeps once and returns `A1`, and so does the simplified form. A first device whose gid is null still yields null at once, without another poll, because the return does not depend on the gid. If the list itself were null, both the for-each and `isEmpty()` would throw a `NullPointerException`, so that does not change either. The method stays public with the same signature.

In the handler, the connect success and connect failure branches both carry `msg.obj != null && msg.obj.equals(mPeerGid)`. I give that test a name, `isForCurrentPeer`, next to the constructor. It is still evaluated only after the message code has matched, and a null `mPeerGid` still makes it false, since `equals(null)` on an ordinary gid string is false. The scan and list results are deliberately left without this check. Adding it would change which messages are accepted, and that is a separate decision from tidying.

The list result is the deepest part of the handler, with the null check around the size check. I apply the same guard style: a null object fails, an empty list fails, and anything else goes to `startAddBuzziActivity`. Casting before the null check is safe because a cast of null succeeds. For an empty list, the present code logs a source size of 0, then the message about `wifiList.size() == 0`, and opens the failure screen. The new order of guards produces the same two log lines and the same screen. For a null object, the size line is logged in neither version.

I leave the chain of ordinal comparisons as it is. Ordinals are not constant expressions, so they cannot be case labels, and turning `msg.what` back into an enum value by indexing would need a range check for unknown codes, which the chain simply ignores. That would replace one form of noise with another. I also keep the message texts whole rather than assembling them from a shared prefix, because the worker and the handler use different prefixes and someone may be searching logs for them.

A test should pin the outcomes rather than the structure. For the worker, that means a null SSID, a mismatched SSID, a quoted SSID differing only in case, and no peer found: three of these open the failure screen, and the quoted one goes on to `connectLocal` if a peer exists. For the handler, it means a connect result for a foreign gid being ignored, the two bad list results leading to the failure screen, and a list with one network leading to `AddBuzzi`. In each case where the screen is left, the callback should be null before the new activity starts.

@@ -127,31 +127,30 @@
 								.getCurrentSsid(getApplicationContext());
 					} while(++index < RETRY_MAX_COUNT && curSsid == null);
 
-					if (curSsid != null) {
-						// Removes double quotes, since SSIDs can be reported wrapped in them,
-						// before the case-insensitive comparison with mSSID.
-						curSsid = curSsid.replace("\"", "");
-
-						if (curSsid.equalsIgnoreCase(mSSID)) {
-							// The handler must be attached before connectLocal so that the
-							// CONNECT_SUCCESS or CONNECT_FAILURE message reaches it.
-							mTLVCommand.setCallback(mCallBackHandler);
-							mPeerGid = doDiscoverLAN();
-							if(mPeerGid != null){
-								Log.d(TAG, "mTLVCommand.connectLocal(" + mPeerGid + ")");
-								mTLVCommand.connectLocal(mPeerGid);
-							}else{
-								Log.d(TAG, "failed>>>>>>>>>>>>>>>>>>>>>>>>peerGid = null");
-								startConnectFailedActivity();
-							}
-						} else {
-							Log.d(TAG, "failed>>>>>>>>>>>>>>>>>>>>>>>>currentSsid = " + curSsid);
-							startConnectFailedActivity();
-						}
-					} else {
-						Log.d(TAG, "failed>>>>>>>>>>>>>>>>>>>>>>>>currentSsid == null");
-						startConnectFailedActivity();
-					}
+					if (curSsid == null) {
+						failConnect("failed>>>>>>>>>>>>>>>>>>>>>>>>currentSsid == null");
+						return;
+					}
+
+					// Removes double quotes, since SSIDs can be reported wrapped in them,
+					// before the case-insensitive comparison with mSSID.
+					curSsid = curSsid.replace("\"", "");
+					if (!curSsid.equalsIgnoreCase(mSSID)) {
+						failConnect("failed>>>>>>>>>>>>>>>>>>>>>>>>currentSsid = " + curSsid);
+						return;
+					}
+
+					// The handler must be attached before connectLocal so that the
+					// CONNECT_SUCCESS or CONNECT_FAILURE message reaches it.
+					mTLVCommand.setCallback(mCallBackHandler);
+					mPeerGid = doDiscoverLAN();
+					if (mPeerGid == null) {
+						failConnect("failed>>>>>>>>>>>>>>>>>>>>>>>>peerGid = null");
+						return;
+					}
+
+					Log.d(TAG, "mTLVCommand.connectLocal(" + mPeerGid + ")");
+					mTLVCommand.connectLocal(mPeerGid);
 
 				} catch (Exception e) {
 					// This also catches InterruptedException from Thread.sleep, which is treated
@@ -172,29 +171,24 @@
 	 */
 	public String doDiscoverLAN() {
 
-		List<Device> devicesInSameLAN;
-		String peerGid = null;
-
 		for(int index = 0; index < RETRY_MAX_COUNT; index++) {
-			devicesInSameLAN = mTLVCommand.getLocalPeerList();
+			List<Device> devicesInSameLAN = mTLVCommand.getLocalPeerList();
 
 			Log.i(TAG, "Peer List in Current LAN: ");
 
-			int idx = 0;
 			// Only the first discovered peer is used
-			for (Device device : devicesInSameLAN) {
-				Log.i(TAG, String.format("%d. id = %s, name = %s",
-						++idx, 
+			if (!devicesInSameLAN.isEmpty()) {
+				Device device = devicesInSameLAN.get(0);
+				Log.i(TAG, String.format("1. id = %s, name = %s",
 						device.getGid(),
 						device.getMac()));
-				peerGid = device.getGid();
-				return peerGid;
+				return device.getGid();
 			}
 
 			SystemClock.sleep(WAITING_TIME_DISCOVER_LAN);
 		}
 
-		return peerGid;
+		return null;
 	}
 
 	private void startAddBuzziActivity(List<WLANPoint> scanResultList) {
@@ -203,16 +197,28 @@
 		Intent intent = new Intent(FConnectNewDeviceActivity.this, AddBuzzi.class);
 		intent.putParcelableArrayListExtra("key_wifi_list", sourceList);
 		intent.putExtra("key_device_id", mPeerGid);
-		// Detaches the handler before leaving, so later TLVCommand callbacks are not dispatched to
-		// this finished screen.
+		leaveTo(intent);
+	}
+
+	/**
+	 * Logs why a connect step failed and opens the failure screen.
+	 */
+	private void failConnect(String message) {
+		Log.d(TAG, message);
+		startConnectFailedActivity();
+	}
+
+	private void startConnectFailedActivity() {
+		leaveTo(new Intent(this, FConnectFailedActivity.class));
+	}
+
+	/**
+	 * Detaches the handler before leaving, so later TLVCommand callbacks are not dispatched to
+	 * this finished screen.
+	 */
+	private void leaveTo(Intent intent) {
 		mTLVCommand.setCallback(null);
 		startActivity(intent);
-		finish();
-	}
-	
-	private void startConnectFailedActivity() {
-		mTLVCommand.setCallback(null);
-		startActivity(new Intent(this, FConnectFailedActivity.class));
 		finish();
 	}
 
@@ -225,6 +231,10 @@
 		
 		public CallBackHandler(FConnectNewDeviceActivity activity) {
 			mActivity = new WeakReference<FConnectNewDeviceActivity>(activity);
+		}
+
+		private static boolean isForCurrentPeer(Message msg) {
+			return msg.obj != null && msg.obj.equals(mPeerGid);
 		}
 
 		@Override
@@ -235,37 +245,34 @@
 				// Codes are compared with CallbackState ordinals. Connect results only count when
 				// msg.obj equals the current peer gid, while the scan and list results below are
 				// not checked against it.
-				if (msg.what == Define.CallbackState.CONNECT_SUCCESS.ordinal() && msg.obj != null && msg.obj.equals(mPeerGid)) {
+				if (msg.what == Define.CallbackState.CONNECT_SUCCESS.ordinal() && isForCurrentPeer(msg)) {
 					Log.d(TAG, "mTLVCommand.scanWifi()");
 					activity.mTLVCommand.scanWifi(mPeerGid);
-				} else if (msg.what == Define.CallbackState.CONNECT_FAILURE.ordinal() && msg.obj != null && msg.obj.equals(mPeerGid)) {
-					Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.CONNECT_FAILURE");
-					activity.startConnectFailedActivity();					
+				} else if (msg.what == Define.CallbackState.CONNECT_FAILURE.ordinal() && isForCurrentPeer(msg)) {
+					activity.failConnect(">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.CONNECT_FAILURE");
 				} else if (msg.what == Define.CallbackState.SCAN_WIFI_SUCCESS.ordinal()) {
 					Log.d(TAG, "mTLVCommand.listWifi()");
 					activity.mTLVCommand.listWifi(mPeerGid);
 				} else if (msg.what == Define.CallbackState.SCAN_WIFI_FAILURE.ordinal()) {
-					Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_WIFI_FAILURE");
-					activity.startConnectFailedActivity();
+					activity.failConnect(">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_WIFI_FAILURE");
 				} else if (msg.what == Define.CallbackState.SCAN_LIST_SUCCESS.ordinal()) {
-					if (msg.obj != null) {
-						@SuppressWarnings("unchecked")
-						List<WLANPoint> scanResultList = (List<WLANPoint>) msg.obj;
-						Log.e(TAG, "GOT WIFI LIST! source size = " + scanResultList.size());
-						// An empty network list is treated as a failure, the same as a null obj.
-						if (scanResultList.size() > 0) {
-							activity.startAddBuzziActivity(scanResultList);							
-						} else {
-							Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_SUCCESS, but wifiList.size() == 0");
-							activity.startConnectFailedActivity();
-						}
-					} else {
-						Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_SUCCESS, but obj == null");
-						activity.startConnectFailedActivity();
-					}
+					@SuppressWarnings("unchecked")
+					List<WLANPoint> scanResultList = (List<WLANPoint>) msg.obj;
+					if (scanResultList == null) {
+						activity.failConnect(">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_SUCCESS, but obj == null");
+						return;
+					}
+
+					Log.e(TAG, "GOT WIFI LIST! source size = " + scanResultList.size());
+					// An empty network list is treated as a failure, the same as a null obj.
+					if (scanResultList.isEmpty()) {
+						activity.failConnect(">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_SUCCESS, but wifiList.size() == 0");
+						return;
+					}
+
+					activity.startAddBuzziActivity(scanResultList);
 				} else if (msg.what == Define.CallbackState.SCAN_LIST_FAILURE.ordinal()) {
-					Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_FAILURE");
-					activity.startConnectFailedActivity();
+					activity.failConnect(">>>>>>>>>>>>>>>>>>>>>>>>>>>Define.CallbackState.SCAN_LIST_FAILURE");
 				}
 			}
 		}
